Once a notification alarm is set there is no way to take it back. This matters most for the contraception types: when repeating is configured they get a repeating alarm that keeps firing at the configured interval with no end. Nothing can stop it short of replacing it with another alarm of the same type. Turning notifications off, switching contraception method or clearing data should be able to stop the alarm of one notify type, or of all types. Callers also need to know whether anything was actually pending. Scheduling itself must behave exactly as it does now.

Scheduling works as follows. When the date has not passed yet, run builds an intent aimed at NotifyService. The intent carries INTENT_NOTIFY, the type and the date as extras, and run wraps it in a PendingIntent whose request code is the type code. The contraception types get special handling: when the NOTIFY_CONTRACEPTION_TYPE setting is above zero, run calls am.setRepeating with the configured interval in minutes. With the default interval of 5, that is 5 * 60 * 1000 = 300000 ms between firings. Every other case gets a single am.set.

That repeating alarm has no end. AlarmManager keeps delivering it until someone cancels the matching PendingIntent, and nothing here ever does. The comment on FLAG_UPDATE_CURRENT says a new alarm set for the same type replaces the earlier one. So the only way to stop a type today is to schedule it again, which is not stopping at all.

The same gap affects the single alarms. A period or fertile alarm set for next week still fires after the user switches notifications off, because nothing removes it. The class already owns the knowledge needed to find an alarm again: the target component, the request code and the flags. Cancelling belongs here rather than in every caller.

Cancelling has to reproduce a PendingIntent that Android considers the same as the one that was scheduled. Matching uses the request code plus Intent.filterEquals, which compares component, action, data, type and categories but ignores extras. So the date extra does not matter for matching, and a cancel does not need to know which date the alarm was set for. That is important, because a caller that wants to stop an alarm usually no longer has that Calendar.

Still, the component must be identical, so I pull the intent construction out of run into one private static helper. The helper sets the class, INTENT_NOTIFY and NOTIFY_TYPE. Run adds the date on top and keeps passing FLAG_UPDATE_CURRENT exactly as before. A cancel built from the same helper cannot drift away from what run schedules.

The cancel itself asks PendingIntent.getService with FLAG_NO_CREATE. That returns null when no such pending intent exists, and in that case it returns false without touching the AlarmManager. Without FLAG_NO_CREATE, a cancel of a type that was never set would first create a pending intent just to throw it away. When one exists, it calls am.cancel on it and then cancels the PendingIntent itself, and returns true. Cancelling the PendingIntent too means a later getService with FLAG_NO_CREATE reports nothing pending. The next run simply creates a fresh one with FLAG_UPDATE_CURRENT.

I make cancel a public static method taking a Context and a type, not an instance method. An AlarmTask can only be constructed with a Calendar date, and inventing a date just to cancel would be misleading. I also add cancelAll, which walks every type code and returns how many alarms it stopped. That fits the "notifications off" case. It is also what a caller needs when it does not know which of the fifteen types it scheduled earlier.

To walk the codes I add two private constants for the first and last type: PERIOD_NOTIFY at 1 and ADDITIONAL_FERTILE_END_NOTIFY at 15. The same bounds let cancel reject a code outside that range with an IllegalArgumentException. Passing such a code is a programming error, and silently returning false would hide it. No existing caller is affected, since run does not check the range and scheduling stays as it is.

While touching run, I replace the seven-way comparison for contraception types with a small private check. It tests whether the type lies between CONTRACEPTION_NOTIFY_PILLS_START (3) and CONTRACEPTION_NOTIFY_PATCH_END (9). The codes 3 through 9 are exactly the seven types the old condition listed, so the branch taken for every type is unchanged. It keeps run readable next to the new code, and the doc comment on the helper records why those types matter.

I deliberately leave NOTIFY_CONTRACEPTION_REPEAT_COUNT alone in cancel. Run writes 0 just after setting a repeating alarm and 1 just before setting a single one. NotifyService probably reads that counter while handling a firing, and guessing what value means "stopped" could change its behaviour on the next scheduling. The doc comment on cancel states that the counter is left as it is.

A few comments have to follow. The header comment now mentions that one type or all types can be cancelled. The note beside setRepeating says the alarm repeats until its type is cancelled. The comment in the passed-date branch says a repeating contraception alarm set earlier keeps firing until cancelled, because that branch schedules nothing but also removes nothing. The FLAG_UPDATE_CURRENT comment now mentions that cancel finds the same pending intent by its type code.

Two examples. Suppose the contraception type setting is 1 and the interval is 5, and run schedules CONTRACEPTION_NOTIFY_PILLS_START for tomorrow at 09:00. Today that alarm fires at 09:00, 09:05, 09:10 and so on with nothing able to stop it. With the new code, cancel(context, CONTRACEPTION_NOTIFY_PILLS_START) finds the pending intent with request code 3, cancels the alarm and returns true, and a second identical call returns false. Second, if only PERIOD_NOTIFY and CONTRACEPTION_NOTIFY_PILLS_START are pending, cancelAll returns 2. It tries all fifteen codes, and the other thirteen come back null under FLAG_NO_CREATE. A call with type 16 throws.

A test should check several things. Cancelling a type that was never scheduled returns false and leaves other types pending. Cancelling after run returns true, and afterwards FLAG_NO_CREATE lookups for that code return null. Cancelling a repeating contraception alarm removes it from the AlarmManager, which Robolectric's shadow alarm manager can show. The repeat count setting is unchanged by cancel. Codes 0 and 16 throw. Run itself should still pick setRepeating exactly for codes 3 to 9 when the type setting is positive, and still put the type and date extras on the intent.

@@ -3,7 +3,8 @@
  * scheduled; for three types it instead asks NotifyHelper to schedule again from a later day. A
  * future date gets an RTC alarm that starts NotifyService with the type and date as extras, and
  * contraception types may repeat at a configured minute interval while the repeat counter in
- * settings is reset to match.
+ * settings is reset to match. The static cancel methods stop the alarm of one type, or of every
+ * type, so that a repeating contraception alarm can be ended.
  */
 package com.ik.ovu.service.task;
 
@@ -54,6 +55,13 @@
     public static final int ADDITIONAL_OVULATION_NOTIFY = 14;
     public static final int ADDITIONAL_FERTILE_END_NOTIFY = 15;
 
+    /**
+     * Lowest and highest type codes; cancel rejects codes outside them and cancelAll walks every
+     * code between them.
+     */
+    private static final int FIRST_NOTIFY_TYPE = PERIOD_NOTIFY;
+    private static final int LAST_NOTIFY_TYPE = ADDITIONAL_FERTILE_END_NOTIFY;
+
     private final Context context;
     private final AlarmManager am;
     private final Calendar date;
@@ -89,26 +97,22 @@
                     NotifyHelper.setFertileEndNotification(nextNotificationDate);
                     break;
                 // Period, additional and contraception types whose date has passed schedule
-                // nothing here.
+                // nothing here; a repeating contraception alarm set earlier keeps firing until
+                // its type is cancelled.
                 default:
 
                     break;
             }
         } else {
-            Intent i = new Intent(context, NotifyService.class);
-            i.putExtra(NotifyService.INTENT_NOTIFY, true);
-            i.putExtra(NOTIFY_TYPE, notifyType);
+            Intent i = createIntent(context, notifyType);
             i.putExtra(NOTIFY_DATE, date.getTimeInMillis());
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with the same
             // type code, and a new alarm set with it replaces the earlier one for that type.
+            // cancel finds this same pending intent by its type code alone.
             PendingIntent pendingIntent = PendingIntent.getService(context, notifyType, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            if (notifyType == CONTRACEPTION_NOTIFY_PILLS_START || notifyType == CONTRACEPTION_NOTIFY_PILLS_END ||
-                    notifyType == CONTRACEPTION_NOTIFY_RING_START || notifyType == CONTRACEPTION_NOTIFY_RING_END ||
-                    notifyType == CONTRACEPTION_NOTIFY_PATCH_START || notifyType == CONTRACEPTION_NOTIFY_PATCH_CHANGE ||
-                    notifyType == CONTRACEPTION_NOTIFY_PATCH_END
-                    ) {
+            if (isContraceptionType(notifyType)) {
                 int type = SettingsDataHelper.getData(SettingsDataHelper.NOTIFY_CONTRACEPTION_TYPE);
                 // A missing setting reads as -1 and takes the single-alarm branch; the default
                 // type 1 takes the repeating one.
@@ -116,7 +120,7 @@
                     int interval = SettingsDataHelper.getData(SettingsDataHelper.NOTIFY_CONTRACEPTION_REPEAT_INTERVAL);
                     // The interval is in minutes: the default 5 gives 5 * 60 * 1000 = 300000 ms
                     // between repeats. RTC alarms do not wake the device; they fire when it next
-                    // wakes.
+                    // wakes. The alarm repeats until cancel is called for its type.
                     am.setRepeating(AlarmManager.RTC, date.getTimeInMillis(), interval * 60 * 1000, pendingIntent);
                     SettingsDataHelper.saveSettingsData(SettingsDataHelper.NOTIFY_CONTRACEPTION_REPEAT_COUNT, 0);
                 } else {
@@ -129,4 +133,58 @@
         }
     }
 
+    /**
+     * Stops the alarm of one notify type, repeating or not. Extras play no part in matching a
+     * pending intent, so the date the alarm was set for does not need to be known. The
+     * contraception repeat counter in settings is left as it is.
+     *
+     * @return true if an alarm of that type was pending and is now cancelled
+     */
+    public static boolean cancel(Context context, int notifyType) {
+        if (notifyType < FIRST_NOTIFY_TYPE || notifyType > LAST_NOTIFY_TYPE) {
+            throw new IllegalArgumentException("Unknown notify type: " + notifyType);
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(context, notifyType,
+                createIntent(context, notifyType), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Stops the alarms of every notify type, for example when notifications are turned off.
+     *
+     * @return how many alarms were pending and are now cancelled
+     */
+    public static int cancelAll(Context context) {
+        int cancelled = 0;
+        for (int type = FIRST_NOTIFY_TYPE; type <= LAST_NOTIFY_TYPE; type++) {
+            if (cancel(context, type)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Contraception types (codes 3 to 9) may repeat; run reads the repeat settings only for these.
+     */
+    private static boolean isContraceptionType(int notifyType) {
+        return notifyType >= CONTRACEPTION_NOTIFY_PILLS_START && notifyType <= CONTRACEPTION_NOTIFY_PATCH_END;
+    }
+
+    /**
+     * Builds the intent shared by run and cancel, so both match the same pending intent.
+     */
+    private static Intent createIntent(Context context, int notifyType) {
+        Intent i = new Intent(context, NotifyService.class);
+        i.putExtra(NotifyService.INTENT_NOTIFY, true);
+        i.putExtra(NOTIFY_TYPE, notifyType);
+        return i;
+    }
+
 }
